Tapping a row in the toggle list flips the selection flag of the item, but the row's marker keeps its old icon until something binds the row again. A tapped address can therefore look unselected while its data says it is selected, and the reverse. If the row has no listener, nothing is even told that the choice changed.

After a tap, the marker should match the item's selection flag straight away, with or without a listener. If the listener changes that flag while handling the tap, the marker should show the final state. The listener must still receive the same position and item as today.

The row keeps its selection state in two places: the flag on the `AddressSelection` and the drawable in `itemSelectRadioButton`. `bind` reads the flag once and picks the drawable from it. The click listener then flips the flag through `setSelected` and calls `onItemSelected`, but never touches the image view. The existing comment admits this, saying that the marker changes only when the row is bound again. From the tap until that next bind, the row shows the opposite of what its data says.

Whether a rebind follows depends entirely on the listener. The adapter that binds these rows probably refreshes the list from its callback in some cases, but nothing in the holder requires it. With a null `itemAdapter` there is no callback at all, so nobody is prompted to rebind, although the flag has still changed. The holder makes the change to the flag, so I think it should also keep its own marker in step.

Take an item whose `isSelected()` is false. `bind` sets `background_oval_white_solid_gray`. A tap today sets the flag to true, reports the item, and leaves the gray oval in place. With the new code the same tap sets the flag to true, reports the item, and then sets `ic_bg_red_thick_box`. Starting from a selected item, a tap today leaves the red box over a false flag, whereas the new code ends on the gray oval.

The simplest repair would be to copy the two `setImageDrawable` calls into the two click branches. That would give the icon choice two homes, and a later change of icon could easily reach only one of them. I prefer to move the choice into a private `showSelection` function that takes the item and reads its flag, and to call it from both `bind` and the click. Asking the adapter for a rebind from inside the holder is another option, but it would go through the whole bind for one image and would rely on the holder's adapter position being valid at that moment.

The order inside the click matters. The flag has to flip before the callback, because the listener receives the item with its new state today and may rely on that. The marker should be drawn after the callback, because a listener for a single-choice list might refuse to let the last choice be cleared and set the flag back to true. Drawing first would then show the gray oval over a true flag. Drawing last, from a fresh `isSelected()` read, shows whatever the listener settled on.

The present `?: return@setOnClickListener` after each callback has to go as well. It is harmless today because nothing follows it, but with a null `itemAdapter` it would leave the lambda before the redraw, which is exactly the case where no one else can refresh the row. A plain safe call is enough. Once it is gone, the two branches differ only in the value they pass to `setSelected`, so they collapse into one negated assignment with the same effect.

I am leaving two things alone. The reported position is still the one passed to `bind`, so listeners get the same arguments as before. The holder also does not clear the marker of any other row, since it knows only its own item; deselecting the previous choice and refreshing that row remains the listener's job, and it is worth checking that the adapter does so. If the listener also rebinds this row, the same drawable is simply set again from the same flag. The comments that describe the click need to mention the redraw, because the current wording becomes false.

A test should bind an unselected item, click `constToggleSingleChoice`, and check that the flag is true, that the listener got the bound position and item once, and that the marker shows the selected drawable without a second bind. A second click should bring back the unselected one. The same check with a null listener guards against the early return, and a listener that resets the flag during the callback pins down that the marker is drawn last.

@@ -1,8 +1,8 @@
 /*
  * Binds one address choice into a single-choice toggle row. It fills the label and an optional
  * note, draws a filled or empty marker from the selection flag, and turns row clicks into a
- * flipped flag plus a callback. The create factory inflates the given layout and passes the
- * optional listener to the holder, which keeps it for every later bind.
+ * flipped flag, a callback and a redrawn marker. The create factory inflates the given layout
+ * and passes the optional listener to the holder, which keeps it for every later bind.
  */
 package com.elvetor.trueyouedc.widgets.dialogs.toggle.holder
 
@@ -35,6 +35,17 @@
         }
     }
 
+    // Draws the marker from the flag as it stands at the time of the call. Both bind and the row
+    // click go through here, so they always pick the same icon for the same state.
+    private fun showSelection(data: AddressSelection) {
+        val iconResId = if (data.isSelected()) {
+            R.drawable.ic_bg_red_thick_box
+        } else {
+            R.drawable.background_oval_white_solid_gray
+        }
+        containerView.findViewById<AppCompatImageView>(ViewIds.itemSelectRadioButton).setImageDrawable(Contextor.context.getDrawableCompat(iconResId))
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(data: AddressSelection, position: Int) {
         // A null label becomes an empty string, so a recycled row never keeps the previous item's
@@ -52,22 +63,15 @@
         }
 
         // show icon
-        if (data.isSelected()) {
-            containerView.findViewById<AppCompatImageView>(ViewIds.itemSelectRadioButton).setImageDrawable(Contextor.context.getDrawableCompat(R.drawable.ic_bg_red_thick_box))
-        } else {
-            containerView.findViewById<AppCompatImageView>(ViewIds.itemSelectRadioButton).setImageDrawable(Contextor.context.getDrawableCompat(R.drawable.background_oval_white_solid_gray))
-        }
+        showSelection(data)
         // The click flips the stored flag and reports the position and item captured by this bind.
-        // The marker above is not redrawn here, so it changes only when the row is bound again.
-        // With no listener, the flag still flips and nothing is reported.
+        // The marker is redrawn last, so it also follows a listener that changes the flag again.
+        // With no listener, the flag still flips and the marker follows it, but nothing is
+        // reported.
         containerView.findViewById<ConstraintLayout>(ViewIds.constToggleSingleChoice).setOnClickListener {
-            if (data.isSelected()) {
-                data.setSelected(false)
-                itemAdapter?.onItemSelected(position, data) ?: return@setOnClickListener
-            } else {
-                data.setSelected(true)
-                itemAdapter?.onItemSelected(position, data) ?: return@setOnClickListener
-            }
+            data.setSelected(data.isSelected().not())
+            itemAdapter?.onItemSelected(position, data)
+            showSelection(data)
         }
     }
 }
